Opening a book in the viewer loses more than it should when one part of the load fails. If marking the book for update or reading the bookmarks throws, a logged-in member also gets no question check status and no questions, although nothing is wrong with that data. A failure in one of these steps should cost only that step's own result. Everything else that can be loaded should still reach the viewer, and each failure should still be printed. If the book itself cannot be read, nothing further should be loaded, as today.

The background method runs a chain of steps under one try: read the book, set its update flag, call `DatabaseWorker.viewerCollBook`, read the bookmarks, read the check status, read the questions. The catch at the end prints the exception, and the array of four values is returned whatever happened. The position of a step in that chain therefore decides how much a failure in it costs.

That is the fault. The steps after the book read do not use each other's results. The check status query takes the database handle, `bookId` and `memberId`; the question query takes the handle and `bookId`. Neither looks at the bookmarks, yet both are skipped when the bookmark query throws.

Take a logged-in member with id 7 opening EPUB book 42, and suppose `getMemberEpubBookmarksByBookId` throws. Under the present lines the book is already assigned, control jumps to the catch, and the result is the book followed by three nulls. With each step guarded separately, the bookmarks stay null, the two remaining queries run, and the result is the book, null, the status map and the question map.

The second case is worse, because the step that fails produces nothing for the viewer at all. If `setBookUpdateFlagNeedUpdate` throws for the same book, the present code again returns the book and three nulls, so a bookkeeping call takes all the member's data with it. Afterwards the exception is printed and all four values arrive, provided the later steps succeed. The same reasoning covers `viewerCollBook`, whose result is not used here either.

The loss is also hard to notice. Null is exactly what the callback receives when there is no login or no member, so a logged-in reader whose bookmark query failed looks like somebody without question data. The only trace is the stack trace for the bookmark query, which says nothing about the two queries that never ran.

I give every step after the book read its own failure boundary. The two calls without a result get a small try around them where they stand. The three reads become private methods that return their value, or print the exception and return null. That keeps the main method readable as a sequence, where five nested try blocks in one body would bury the order of the steps.

Simply reordering the chain is tempting, since moving the questions ahead of the bookmarks would protect them from a bookmark failure. It only moves the problem, though: a broken question query would then cost the bookmarks. It would also change the order in which the database is touched, for no benefit. I keep the order as it is: flag, `viewerCollBook`, bookmarks, check status, questions.

The book read is the one step I leave under the outer try on purpose. If `getMyBookForViewer` throws, the assignment never happens, the catch prints the exception and all four values are null. Loading bookmarks and questions for a book that could not be read has little use, and the host already has to cope with that all-null result today. The outer catch also still covers the member being cleared between the null check and the read of its `id`.

One edge sits between these two cases. The lookup may return null instead of throwing, and the flag call is then made with a null book, just as now. Whether that call throws on null still has to be checked in the DAO. If it does, the member's data will now be loaded and delivered beside a null book, where today it is skipped. I accept that, because a null book is already something the callback can receive, and if the flag call tolerates null the present code delivers the same combination.

For the host the contract barely moves. `ViewerBaseActivity` implements the callback, and its signature stays the same, as do the order and types of the four array slots. What changes is the mix of nulls: until now a failed step meant everything after it was null too, and from now on the bookmarks can be null while both maps are present, or the check status can be null beside a filled question map. A host that uses one value as a stand-in for another would probably need a look, so I state this on the callback method.

The casts after completion need no change, since casting a null slot is harmless and the order holds. The comment there should say that a slot can be null by itself. The header comment has to change as well, because it promises that whatever was loaded before a failure is delivered, which describes precisely the behaviour being replaced.

The bookmark helper keeps the choice by book type as it is: one query for EPUB, one for general PDF, and null for any other type. It still returns `Object`, because the two queries give different types. I catch `Exception` in each helper, the same breadth as the present catch, so an `Error` still escapes as it does today, and the printing stays with `printStackTrace`.

A test should make one step fail at a time and check the delivered values. A throwing bookmark query must leave the book, the status and the questions intact; a throwing check status query must leave the questions intact; and a throwing flag call must cost nothing that is delivered. Two more cases mark the limits: a throwing book read gives four nulls and runs none of the member queries, and a load without login still gives only the book. The DAOs are reached through `getInstance()`, so such a test probably needs static mocking or a prepared database.

@@ -3,8 +3,9 @@
  * exists, it also loads that member's bookmarks, per-page question check status and the book's
  * questions. It hands the results to a callback on the main thread. Results are kept in fields
  * after completion, so a callback attached later through setCallBack still receives them. Both
- * databases are opened before the try and closed in finally. A failure is printed and whatever was
- * loaded before it is still delivered.
+ * databases are opened before the try and closed in finally. If the book itself cannot be read,
+ * nothing else is loaded. Every later step stands alone: its failure is printed, its own result
+ * stays null, and the steps after it still run.
  */
 package com.bravano.vvportal.viewer.pdf;
 
@@ -75,22 +76,25 @@
         BookshelfDBMP bookshelfDBMP = BookshelfDBM.getInstance().openDatabase();
         try {
             book = BookStoreAndSetDAO.getInstance().getMyBookForViewer(bookshelfDBMP, viewerDBMP, bookId);
-            ViewerDAO.getInstance().setBookUpdateFlagNeedUpdate(viewerDBMP, book);
+            // The flag yields nothing for the viewer, so a failure here must not stop the loading.
+            try {
+                ViewerDAO.getInstance().setBookUpdateFlagNeedUpdate(viewerDBMP, book);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Without login or a member, bookmarks, check status and the question map stay null
             // and are delivered as null.
             if (isLogin && VVPApplication.instance.member != null) {
                 final int memberId = VVPApplication.instance.member.id;
-                DatabaseWorker.viewerCollBook(bookId);
-                // The bookmark type depends on the book type: EPUB and general PDF use different
-                // queries, and any other type leaves bookmarks null. This is why the value is
-                // carried as Object.
-                if (ItemTypeHelper.isEPub(bookType)) {
-                    bookmarks = ViewerDAO.getInstance().getMemberEpubBookmarksByBookId(viewerDBMP, bookId, memberId);
-                } else if (ItemTypeHelper.isGeneralPDF(bookType)) {
-                    bookmarks = ViewerDAO.getInstance().getMemberBookmarksByBookId(viewerDBMP, bookId, memberId);
+                try {
+                    DatabaseWorker.viewerCollBook(bookId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                questionCheckStatus = CheckStatusDAO.getInstance().queryBookQuestionCheckStatus(viewerDBMP, bookId, memberId);
-                questionHashMap = QuestionDAO.getInstance().queryQuestionByBookId(viewerDBMP, bookId);
+                // Each load handles its own failure, so one broken query does not cost the others.
+                bookmarks = loadBookmarks(viewerDBMP, memberId);
+                questionCheckStatus = loadQuestionCheckStatus(viewerDBMP, memberId);
+                questionHashMap = loadQuestions(viewerDBMP);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +106,54 @@
         return new Object[]{book, bookmarks, questionCheckStatus, questionHashMap};
     }
 
+    /**
+     * The bookmark type depends on the book type: EPUB and general PDF use different queries. This
+     * is why the value is carried as Object. Returns null for any other type, or when the query
+     * fails.
+     */
+    private Object loadBookmarks(ViewerDBMP viewerDBMP, int memberId) {
+        try {
+            if (ItemTypeHelper.isEPub(bookType)) {
+                return ViewerDAO.getInstance().getMemberEpubBookmarksByBookId(viewerDBMP, bookId, memberId);
+            } else if (ItemTypeHelper.isGeneralPDF(bookType)) {
+                return ViewerDAO.getInstance().getMemberBookmarksByBookId(viewerDBMP, bookId, memberId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the query fails.
+     */
+    private HashMap<Integer, Boolean> loadQuestionCheckStatus(ViewerDBMP viewerDBMP, int memberId) {
+        try {
+            return CheckStatusDAO.getInstance().queryBookQuestionCheckStatus(viewerDBMP, bookId, memberId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the query fails.
+     */
+    private HashMap<String, Question> loadQuestions(ViewerDBMP viewerDBMP) {
+        try {
+            return QuestionDAO.getInstance().queryQuestionByBookId(viewerDBMP, bookId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object[] result) {
         isCompleted = true;
         // doInBackground always returns four slots, in the order book, bookmarks, check status,
-        // questions. The casts rely on that order.
+        // questions. The casts rely on that order. A slot whose own load failed is null, whatever
+        // the other slots hold.
         if (result != null && 4 == result.length) {
             this.book = (Book) result[0];
             this.bookMarks = result[1];
@@ -128,6 +175,10 @@
 
     public interface BookGetBookTaskCallback {
 
+        /**
+         * The bookmarks, the check status and the questions are loaded independently. Any of them
+         * may be null while the others are present, so check each one separately.
+         */
         void bookGetNewBookInfo(Book book, Object bookMarks, int bookType, boolean isLogin, HashMap<Integer, Boolean> questionCheckStatus, HashMap<String, Question> questionHashMap);
     }
 }
